NetworkQualityRecorder.create returns null when the context is a wrapper around an activity, such as a ContextThemeWrapper, so videos in themed views go unmeasured. It should return the recorder of the wrapped owner. Contexts with no owner should still give null.

At present create tests only the object it receives: if context is itself a ViewModelStoreOwner, it asks ViewModelProvider for the NetworkQualityRecorder, and otherwise the result is null. An activity passes that test, but a ContextThemeWrapper does not, even when its base context is that same activity. Several callers pass a context rather than an activity, for example MapDetailVideoView and SearchVideoCardView. A view inflated with a theme overlay probably holds such a wrapper. The caller then gets no recorder, and nothing signals that the measurement is missing.

The cause is that the type check stops at the outermost layer, so the remedy is to follow baseContext until a ViewModelStoreOwner turns up or there is nothing left to unwrap. I could ask each caller to unwrap its context first, but that would repeat the same loop in many holders and views, while create is the place that knows which type it needs. I keep the loop inside the existing try expression, because it is short and has only one user.

The loop has to test for the owner before it unwraps. An activity is a ContextWrapper too, so unwrapping every wrapper unconditionally would step past the activity and lose the owner. With the check in the loop condition, an activity passed directly is used as it is, exactly as now. A null context or a null baseContext ends the loop and gives null. The comment saying that any other context yields null becomes false, so it has to change as well, and ContextWrapper needs an import.

Take a ContextThemeWrapper around a FragmentActivity: the present check gives null, while the new code moves one step to the activity and returns its recorder. For a plain application context that does not implement ViewModelStoreOwner, the result is null both before and after. A test should pin down both cases, a doubly wrapped activity, and that the wrapper and its activity yield the same instance.

@@ -9,6 +9,7 @@
 package com.netease.gl.compfeed.log.video
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.util.Log
 import androidx.collection.ArrayMap
@@ -189,10 +190,18 @@
             }
 
             return try {
+                // Views often hold a themed wrapper instead of the activity itself, so wrappers are
+                // peeled off until an owner is found. An activity is a ContextWrapper too, hence
+                // the owner check comes before each step.
+                var owner: Context? = context
+                while (owner is ContextWrapper && owner !is ViewModelStoreOwner) {
+                    owner = owner.baseContext
+                }
                 // Only a ViewModelStoreOwner can host the recorder, and the provider returns the
-                // same instance for repeated calls with that owner; any other context yields null.
-                if (context is ViewModelStoreOwner) {
-                    ViewModelProvider(context)
+                // same instance for repeated calls with that owner; a context that neither is nor
+                // wraps an owner yields null.
+                if (owner is ViewModelStoreOwner) {
+                    ViewModelProvider(owner)
                             .get(NetworkQualityRecorder::class.java)
                 } else null
             } catch (error:Exception){
